The mock render response builds its action, render and reset URLs in three near-identical copies of the same code. Each copy constructs a mock URL for the portal context, remembers it as the last created URL and returns it. The three differ only in a bare type string. Any future change to how these URLs are built or remembered would have to be repeated three times, and the copies could drift apart. Please give URL creation a single path with the type strings named once. Callers and test code must see exactly the same URLs as today.

Today each of createActionURL, createRenderURL and createResetURL assigns a fresh MockPortletURL to the _portletUrl field and then returns that field. Each builds it from getPortalContext(), an empty string and a literal type: "action", "render" or "reset". The explaining comment about remembering only the latest URL sits inside createActionURL alone. Someone reading createRenderURL or createResetURL gets no such hint, even though the same rule applies to them.

The weakness is plain duplication. The meaningful part is the rule that every creation replaces the remembered URL, so getLastCreatedPortletURL reports the most recent one of any kind. That rule is written out three times. If a maintainer changes the constructor arguments, adds some bookkeeping, or decides to keep a history of created URLs, all three bodies have to change in step. Missing one would make one kind of URL behave differently from the others in tests, and nothing would flag it. The type strings are also scattered magic literals, with nothing tying them to the method that uses each one.

I want one private method that takes the URL type, builds the mock URL, stores it in _portletUrl and returns it. The three public methods then shrink to a single delegating return each. The comment about replacing the previous URL moves into that method's Javadoc. That is where the behaviour actually lives, and it now covers all three kinds instead of only the action one. I also want three private constants for the type strings. Each sits next to the others with a short comment naming the public method that uses it, so the set of supported kinds can be read in one place.

I considered a different route: have createRenderURL and createResetURL call createActionURL, then somehow patch the type afterwards. That would couple the methods awkwardly and depend on whatever MockPortletURL allows after construction, which I would rather not assume. A parameterised private helper is the simplest shape the code already suggests, since the only varying piece is one argument. I also considered a small enum for the types. That would be heavier than needed, and MockPortletURL takes a String, so a String constant passes straight through without conversion.

The helper's return type is MockPortletURL rather than PortletURL. The public methods still declare PortletURL as before, so their signatures and anything overriding or calling them stay unchanged. Before, they returned the MockPortletURL held in the field, and they still do. Test code that casts the result or calls getLastCreatedPortletURL gets the very same object it would have received before. The field and its Javadoc are untouched, and getLastCreatedPortletURL still returns null until one of the create methods runs.

Edge cases are few because the logic does not branch. Interleaved calls are the one worth thinking about. Suppose a test calls createActionURL, then createResetURL, then asks for the last created URL. Under the current lines the field holds the URL built with "reset", because createResetURL overwrote the action one. Under the new lines both calls go through the helper, which overwrites the field the same way, so the answer is again the "reset" URL. A lone createRenderURL call gives a MockPortletURL constructed from getPortalContext(), "" and "render", both before and after. The constant simply carries the same text the literal did.

The constructors, the servlet response field and its accessors have nothing to do with URL creation, so I leave them alone. AbstractPortletTest builds this mock through the constructor that takes a PmPortletContext and keeps it as a MockPmRenderResponse. None of that path changes, so its setup compiles and behaves as it does now. The helper goes at the end of the class, after setServletResponse. That keeps the public API methods together and the private machinery below them, and the constants go at the top with the other private state.

A test for this should pin down three things. First, each public create method yields a URL whose type matches its name. Second, each call returns a new instance rather than a reused one. Third, after any sequence of calls, getLastCreatedPortletURL returns the same object as the most recent create call, whatever its kind. Checking identity with assertSame against the returned value is the most direct way to prove the remembered URL really is the one handed out. The null case before any call is worth keeping as its own small assertion.

The resulting class is a little longer but states the replacement rule once. Adding a fourth kind of URL, should the portlet API ever call for one, would mean one constant and a one-line method instead of another copied block.

@@ -21,6 +21,15 @@
 public class MockPmRenderResponse
     extends MockRenderResponse implements PmRenderResponse
 {
+
+    /** Type of the URLs, returned by {@link #createActionURL()}. */
+    private static final String ACTION_URL_TYPE = "action";
+
+    /** Type of the URLs, returned by {@link #createRenderURL()}. */
+    private static final String RENDER_URL_TYPE = "render";
+
+    /** Type of the URLs, returned by {@link #createResetURL()}. */
+    private static final String RESET_URL_TYPE = "reset";
 
     /** The last instance, returned within a call of a createXxxURL method. */
     private MockPortletURL _portletUrl;
@@ -46,23 +55,15 @@
 
 
     public PortletURL createActionURL() {
-        // Each create call makes a new URL and remembers it, replacing the previous one, so
-        // getLastCreatedPortletURL sees only the latest of all three kinds.
-        _portletUrl =
-            new MockPortletURL(getPortalContext(), "", "action");
-        return _portletUrl;
+        return createPortletURL(ACTION_URL_TYPE);
     }
 
     public PortletURL createRenderURL() {
-        _portletUrl =
-            new MockPortletURL(getPortalContext(), "", "render");
-        return _portletUrl;
+        return createPortletURL(RENDER_URL_TYPE);
     }
 
     public PortletURL createResetURL() {
-        _portletUrl =
-            new MockPortletURL(getPortalContext(), "", "reset");
-        return _portletUrl;
+        return createPortletURL(RESET_URL_TYPE);
     }
 
     /** Getter for testcoding purposes. */
@@ -85,4 +86,18 @@
         _servletResponse = response;
     }
 
+    /**
+     * Creates a new mock portlet URL of the given type for the portal context
+     * of this response and remembers it as the last created URL. Each call
+     * replaces the previously remembered URL, so
+     * {@link #getLastCreatedPortletURL()} sees only the latest of all kinds.
+     *
+     * @param type the URL type, one of the <code>XXX_URL_TYPE</code> constants
+     * @return the newly created URL
+     */
+    private MockPortletURL createPortletURL(String type) {
+        _portletUrl = new MockPortletURL(getPortalContext(), "", type);
+        return _portletUrl;
+    }
+
 }
